In BindingRvAdapter the row click listener and the empty-view binder are both optional, so the binding code has to check for their absence on every use and leaves early for the empty row. Make row binding simpler to read, with no behaviour change for existing adapters.

Both callbacks are declared as nullable function types starting at null, so onBindViewHolder has to use a safe call each time: `emptyBinder?.invoke(...)` and `clickListener?.invoke(item)`. Null carries no meaning beyond "do nothing", yet it spreads into the binding code. On top of that, `holder.binding.root` is written out in both paths, and the empty path ends in an early return although the two paths are simply alternatives.

I give both properties a non-null type with an empty lambda as the starting value. "Nothing registered" then becomes an ordinary function that does nothing, and the call sites become plain calls. I could keep the nullable fields and only tidy onBindViewHolder, but the safe calls are the awkward part and they come from the declarations. Reading the root once and using if/else puts the empty row and the data row side by side. I leave `emptyLayout` alone, since its 0 is a plain Int default and not part of this problem.

The order of work matters and I keep it: the click listener goes on the root before onBind runs, so a subclass that sets its own root listener in onBind still wins. The lambda must also keep reading the `clickListener` property at click time and not copy it during binding, so a listener registered after a row is bound still takes effect. The root listener is still set when nothing is registered, so rows stay clickable as they are now.

Take data holding "a" and "b" with position 1. Today a tap evaluates `clickListener?.invoke("b")`, which does nothing while the field is null; afterwards it calls the empty lambda with "b", which also does nothing. With a listener registered, both forms hand it "b". For the empty row without a binder, both forms leave the view untouched. A test should pin down those silent cases, plus a listener registered after binding.

@@ -19,9 +19,9 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingHolder<*>>() {
     val data = mutableListOf<T>()
-    private var clickListener: ((T) -> Unit)? = null
+    private var clickListener: (T) -> Unit = {}
     private var emptyLayout = 0
-    private var emptyBinder: ((View) -> Unit)? = null
+    private var emptyBinder: (View) -> Unit = {}
 
     abstract fun onBind(holder: BaseBindingHolder<VB>, item: T)
 
@@ -72,14 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<*>, position: Int) {
+        val root = holder.binding.root
         if (getItemViewType(position) == EMPTY) {
-            emptyBinder?.invoke(holder.binding.root)
-            return
+            emptyBinder(root)
+        } else {
+            val item = data[position]
+            // Set on each bind, so a reused row view reports the item now at its position.
+            root.setOnClickListener { clickListener(item) }
+            onBind(holder as BaseBindingHolder<VB>, item)
         }
-        val item = data[position]
-        // Set on each bind, so a reused row view reports the item now at its position.
-        holder.binding.root.setOnClickListener { clickListener?.invoke(item) }
-        onBind(holder as BaseBindingHolder<VB>, item)
     }
 
     private companion object {
